Every tap on a row of the forward-to-friends picker redraws the whole friend list, even though usually only the tapped row's check mark changes. Tapping while the selection is already full also redraws everything, although nothing was selected or cleared. With a long friend list, each tap does far more binding work than needed, and quick taps feel sluggish.

A tap should only redraw the rows whose look actually changes. The selection rules, the limit toast, the cap of nine and what gets forwarded must all stay exactly as they are.

Today onItemClick looks up the tapped friend and toggles its selection through the adapter's choice map. At the end it always calls adapter.notifyChanged(friends), passing the same unchanged candidate list. That call most likely hands the list back to ChoiceFriendAdapter and fires a data-set change. Every visible row is then rebound, and its views are looked up and filled again, just to move one check mark. This is the screen's hot path, because picking friends is all the user does here.

The unconditional refresh has two costs. In the common case, where the selection count moves from 3 to 4 or from 5 to 4, only the tapped row looks different, yet the ListView rebinds all of them. In the refused case, where the map already holds MAX_CHOICE entries and an unchosen friend is tapped, the code shows the limit toast. It then still falls through to notifyChanged, although the map did not change at all.

The fix I want is to rebind just the clicked row. onItemClick already receives the row's own View and its position. The existing comment in onCreate says the friends list keeps the adapter's row order, so the position is also the adapter's row index. The ListView only accepts a ListAdapter, so the adapter has getView(int, View, ViewGroup), and the AdapterView passed as parent is a ViewGroup. I can ask the adapter to bind that position into the on-screen view, using the same call the ListView itself would make with a recycled convertView.

That only helps if the adapter really reuses the convertView it is given. A typical holder-based adapter does, but I don't want to rely on it. The new helper, refreshRow, compares the returned view with the one on screen. If they are the same object, the row was updated in place. If the adapter inflated a fresh view instead, the screen still shows the old row, so the helper returns false and onItemClick falls back to the full notifyChanged(friends). The worst case costs one getView call more than the code does now.

There is one more subtlety. ChoiceFriendAdapter is constructed with MAX_CHOICE, so it probably uses the cap when drawing rows, for example to mark unchosen rows as unavailable once the selection is full. If so, going from 8 to 9 selected, or from 9 back to 8, changes how rows other than the tapped one look. Rebinding just one row would leave the others stale. So I record the map size before and after the toggle. When either side equals MAX_CHOICE, I keep the whole-list refresh. All other transitions take the single-row path.

I considered calling notifyDataSetChanged directly instead of notifyChanged, but that still rebinds every visible row. It would also skip whatever notifyChanged does with the list, so it saves nothing that matters. I also considered keeping a separate set of selected ids in the activity to avoid the map lookups. The adapter's isChoice and map size are cheap, and the map has to remain the single source of truth because the send button reads its values. The cost is in the redraw, not in the bookkeeping.

For the refused tap, I return right after the toast. Nothing was put or removed, so nothing needs redrawing. The check still reads "before >= MAX_CHOICE", the same comparison as today but on the size captured just before. The tenth new friend is still refused with the same string and argument, and a chosen friend can still be removed at the cap, because the isChoice branch comes first as before.

Two examples. With 3 friends chosen, tapping an unchosen one gives before 3 and after 4. Today that triggers notifyChanged over the whole list. Afterwards refreshRow rebinds only that row, and the map ends up with 4 entries either way. With 9 chosen, tapping an unchosen friend today shows the toast and then refreshes everything. Afterwards it shows the same toast and returns, and the map stays at 9 in both versions. With 9 chosen, tapping a chosen friend gives before 9 and after 8, which still goes through notifyChanged(friends) exactly as now.

Nothing outside onItemClick changes in behaviour. onCreate still builds the list once. The send and back handling, the result code and the forwarded messages are untouched. The chat screen's test builds this activity from the forward intent and keeps working against the same adapter state. The comments need updating, because some of them become false. The header and the MAX_CHOICE javadoc should say that crossing the cap forces a full redraw. The onCreate comment should note that the position is also handed back to getView. The comment saying "the refresh only redraws the selection marks" has to describe the new split.

For edge cases, refreshRow also treats a null view or parent as "not refreshed" and falls back, so an unexpected call from code rather than from a real tap cannot skip the redraw. Positions come straight from the ListView and index friends directly, so there is no header offset to correct for.

A test should pin down several things. Selecting up to nine friends one by one leaves the map sizes at 1 through 9. A tenth new tap shows the limit toast and leaves the size at 9. Removing a chosen friend at the cap brings it to 8. After each tap, the clicked row's view reflects its new selection state. The test should also check that crossing the cap in either direction leaves every visible row consistent with the map, since that is exactly where a single-row refresh would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Picks up to MAX_CHOICE friends from the local friend table and forwards one or several messages
  * to them. onCreate builds the candidate list once. onItemClick toggles a friend's selection,
- * which ChoiceFriendAdapter keeps in its choice map. The send button hands the chosen friends and
- * the intent's message to SendMsgUtils, then closes with RESULT_OK.
+ * which ChoiceFriendAdapter keeps in its choice map, and redraws only the tapped row unless the
+ * selection reaches or leaves the cap. The send button hands the chosen friends and the intent's
+ * message to SendMsgUtils, then closes with RESULT_OK.
  */
 package com.solvovia.android.oaoinventory.messagemodule;
 
@@ -29,7 +30,8 @@
 public class ChoiceFriendActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Selection cap. It is given to the adapter and also enforced in onItemClick.
+     * Selection cap. It is given to the adapter and also enforced in onItemClick. Because the
+     * adapter knows the cap, reaching or leaving it is treated as a change to every row.
      */
     private static final int MAX_CHOICE = 9;
 
@@ -41,7 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choicefriend_layout);
         String userId = getIntent().getStringExtra("UserId");
-        // friends keeps the adapter's row order, so a click position indexes it directly.
+        // friends keeps the adapter's row order, so a click position indexes it directly and can be
+        // handed back to the adapter's getView to rebind that one row.
         for (Friend friend : FridendsDBTools.getInstance().queryFriendAll()) {
             if (!friend.getUserId().equals(userId)) {
                 friends.add(friend);
@@ -58,18 +61,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Friend friend = friends.get(position);
+        int before = adapter.getChoiceFriendMap().size();
         // A chosen friend can always be removed, even at the cap. A new friend is refused once the
         // map already holds MAX_CHOICE entries: the tenth new tap only shows the limit toast.
         if (adapter.isChoice(friend.getUserId())) {
             adapter.removeFriend(friend.getUserId());
-        } else if (adapter.getChoiceFriendMap().size() >= MAX_CHOICE) {
+        } else if (before >= MAX_CHOICE) {
             showToast(getString(R.string.choice_friend_max, MAX_CHOICE));
+            // Nothing was selected or cleared, so no row needs to be drawn again.
+            return;
         } else {
             adapter.putFriend(friend);
         }
-        // The candidate list itself never changes here; the refresh only redraws the selection
-        // marks.
-        adapter.notifyChanged(friends);
+        int after = adapter.getChoiceFriendMap().size();
+        // The candidate list itself never changes here; only selection marks do. Reaching or
+        // leaving the cap may change how every other row is drawn, so those two transitions still
+        // redraw the whole list. Any other tap only changes the clicked row, which is rebound in
+        // place; if that is not possible the whole list is refreshed as before.
+        if (before == MAX_CHOICE || after == MAX_CHOICE || !refreshRow(parent, view, position)) {
+            adapter.notifyChanged(friends);
+        }
+    }
+
+    /**
+     * Rebinds only the tapped row instead of the whole visible list. The adapter is asked to bind
+     * position into the row view already on screen. If it hands back a different view, the
+     * on-screen row was not updated and false tells the caller to fall back to a full refresh.
+     */
+    private boolean refreshRow(AdapterView<?> parent, View view, int position) {
+        if (parent == null || view == null) {
+            return false;
+        }
+        View rebound = adapter.getView(position, view, parent);
+        return rebound == view;
     }
 
     @Override
